The IN1 rule is harder to read and maintain than its small job needs. The features it produces are spelled out twice, once for the result template and once for the matched node, so a correction to one can miss the other. The label and the two accepted codes on feature 37 are repeated as bare literals, success and failure travel through flag variables, and the root match has error handling that can never take effect. Please state each fact once and make the control flow direct. Which nodes match, what they become and how failure is reported should stay the same.

This rule recognises one node and rewrites it in place. The facts behind that are few: the label "W", feature 17 going from "in" to "IN1", and feature 37 accepted under code 219 or code 232 and then written as "preposition" under 219. The present lines state several of these facts more than once and wrap them in more bookkeeping than they need, so the work is to reduce both without altering any outcome.

The duplication that matters most is in the result. setRHSPattern adds feature 17 as "IN1" and feature 37 as "preposition" under 219 to a fresh node, and applyRHSPattern makes the same two calls with the same arguments on l. The Javadoc above the template even says that these are the same two features. Nothing enforces that, though: changing the code in one method leaves the other compiling happily with the old value, and the template then misdescribes what the rule does.

I therefore want one private method, addIN1Features, that writes the pair onto whichever node it is given. The alternative of having applyRHSPattern copy the features out of rhs_pattern is tempting, but it would make the rewrite depend on setRHSPattern having run and succeeded. Today applyRHSPattern needs only l, and I want to keep it that way.

The new method should not catch anything. Its two users report failure differently: setRHSPattern clears rhs_pattern and returns false, while applyRHSPattern stores the exception text in errorMsg and returns null. Swallowing the exception in the shared method would force one policy on both. I declare it with throws Exception because the present calls sit inside blocks that catch Exception, and I have not checked whether addFunctionalFeature declares something checked. Both callers keep their own catch, so the declaration costs them nothing.

The label and the codes are the second repetition. "W" appears in the lexicon lookup, in the label comparison and in both templates, and the codes 219 and 232 appear in the detailed match and again in satisfyLHSRootCategory. I give these three values names as private constants. I leave the feature numbers 17 and 37 as they are, since the surrounding comments already refer to the features by number and I have no better name to offer. The strings also stay where they are used, including the combined "{preposition%nil}" value in the left-hand template, which carries code -1 and is a different encoding from the two separate alternatives.

Making the constants static with literal values is deliberate. The set methods are public and probably called by the parent class, perhaps while an object is still being constructed. An instance field would not yet have its value at that moment, whereas a static final field initialised from a literal is a compile-time constant and is safe at any point.

In matchLHS_X_0 the variable first_or starts at 0, turns 1 when neither alternative on feature 37 is present, and is tested on the very next line. It has no other reader in that stretch, so the condition can return false itself. The nested label check likewise becomes one condition with &&. Short-circuiting keeps the order: getLabel is still consulted only if lexicon.getInstance returns something for "W", so a node with another label still gets past that check when the lexicon has no such instance.

Take a node labelled "W" with feature 17 as "in" and feature 37 as "nil" under 232. Under the present lines the first test on feature 37 fails and the second succeeds, so the combined condition is false, first_or stays 0 and l is set to the node. Under the new lines the same two tests run in the same order, the condition is again false, no return happens, and l is set. When applyRHSPattern then runs, it writes 17 as "IN1" and 37 as "preposition" under 219 and returns that same node, exactly as before.

Now take a node that has feature 17 as "in" but carries only "noun" on feature 37. Both tests fail, so today first_or becomes 1 and the following line returns false. In the new form the condition is true and returns false straight away. In each version l has already been set to null at the top of the method, so an earlier successful match cannot leak into a later rewrite.

satisfyLHSRootCategory returns false when neither code is present and true otherwise, which is simply the logical or of the two tests. Written that way it still evaluates 219 first and looks at 232 only if the first test fails. I do consider sharing its check with the one in matchLHS_X_0, but they are not the same question. The category check compares no string, while the match wants "preposition" with 219 or "nil" with 232. A node holding some other string under 219 can pass the first and must fail the second, so merging them would change results. Only the codes are shared.

The two set methods use an err variable to carry an exception from the catch block to an if directly below it. I move the cleanup into the catch block and return true at the end of the try block. The pattern field is assigned only after all the calls on the node have succeeded, and it is still set to null on failure, so a caller gets the same return value and the same field state in both cases. The separate null declarations, and the second name n for a_n in setRHSPattern, add nothing and go away too.

matchLHSPattern has a catch block that writes errorMsg, but its only call is matchLHS_X_0, which already turns any Exception into a return of false. The block therefore never runs for this class, and the method can just return the result of that call. The one theoretical exception is a subclass that overrides matchLHS_X_0 and throws from it, which I think is very unlikely for a rule this specific. I extend the Javadoc to say why nothing is caught there, so that nobody puts the handler back out of caution.

One detail deserves honesty. If applyRHSPattern is called with l still null, it fails today with a NullPointerException whose text goes into errorMsg, and it returns null. That still happens, but the failing call now sits in addIN1Features, so on Java versions that describe the null expression in the message, the wording may name the parameter instead of the field. The exception type and the null return are unchanged, and I would not expect anything to parse that text.

Tests should pin the behaviour rather than the structure. Useful cases are a match for each of the two code and string pairs, a refusal for "nil" under 219 alone, a refusal when feature 17 is not "in", and the label check with and without a "W" instance in the lexicon. After a match, applyRHSPattern should return the very node that was passed in, carrying the same two features that setRHSPattern puts on its template. A failed match following a successful one should leave applyRHSPattern returning null.

@@ -16,6 +16,14 @@
 
 public class DSyntRule__IN1 extends DSyntRule
 {
+    // Label in both templates; matching requires it only when the lexicon has such an instance.
+    private static final String NODE_LABEL = "W";
+
+    // The codes accepted on feature 37. A node that matches under either one is rewritten under
+    // CODE_PREPOSITION.
+    private static final int CODE_PREPOSITION = 219;
+    private static final int CODE_NIL = 232;
+
     /**
      * Reset to null at each match attempt and set only on success, so a failed match leaves
      * nothing for applyRHSPattern.
@@ -29,17 +37,11 @@
             l = null;
             if (n == null) return false;
             // The label must be "W" only when the lexicon has an instance of that name.
-            if (lexicon.getInstance("W") != null)
-            {
-                if (!n.getLabel().equals("W")) return false;
-            }
+            if (lexicon.getInstance(NODE_LABEL) != null && !n.getLabel().equals(NODE_LABEL)) return false;
             if (!(n.hasFunctionalFeature(17,-1,"in",-1,true /*featureNodeIsInDomain*/))) return false;
-            // first_or becomes 1 only when neither alternative is present; e.g. 37="nil" under
-            // code 232 leaves it at 0, and the node passes.
-            int first_or = 0;
-            if (!(n.hasFunctionalFeature(37,219,"preposition",-1,true))
-                && !(n.hasFunctionalFeature(37,232,"nil",-1,true))) first_or = 1;
-            if (first_or != 0) return false;
+            // Either alternative is enough; e.g. 37="nil" under code 232 passes.
+            if (!n.hasFunctionalFeature(37,CODE_PREPOSITION,"preposition",-1,true)
+                && !n.hasFunctionalFeature(37,CODE_NIL,"nil",-1,true)) return false;
             l = n;
             return true;
             
@@ -51,9 +53,8 @@
     {
         // Either code 219 or code 232 on feature 37 is enough; no string is compared, and r must
         // be non-null.
-        if (!(r.hasFunctionalFeature(37,219,-1,true /*featureNodeIsInDomain*/)) && !(r.hasFunctionalFeature(37,232,-1,true /*featureNodeIsInDomain*/))) return false;
-        
-		return true;
+        return r.hasFunctionalFeature(37,CODE_PREPOSITION,-1,true /*featureNodeIsInDomain*/)
+            || r.hasFunctionalFeature(37,CODE_NIL,-1,true /*featureNodeIsInDomain*/);
     }
 /**
     Constructor.
@@ -81,24 +82,21 @@
 
     public boolean setLHSPattern()
     {
-        boolean err = false;
         try
         {
-            DependencyNode a_n1 = null;
-            a_n1 = new DependencyNode(lkbLabelMgr,"W");
+            DependencyNode a_n1 = new DependencyNode(lkbLabelMgr,NODE_LABEL);
             a_n1.addFunctionalFeature(17,-1,"in",-1,true /*featureNodeIsInDomain*/);
             // Encodes both accepted category values in one string with code -1, where matchLHS_X_0
             // instead tests each alternative with its own code.
             a_n1.addFunctionalFeature(37,-1,"{preposition%nil}",-1,true /*featureNodeIsInDomain*/);
             lhs_pattern = a_n1;
+            return true;
 
-        } catch (Exception e) { err= true;}
-        if (err)
+        } catch (Exception e)
         {
             lhs_pattern = null;
             return false;
         }
-        return true;
     }
 
     public boolean satisfyPreconditions(DependencyNode r)
@@ -123,24 +121,30 @@
      */
     public boolean setRHSPattern()
     {
-        boolean err = false;
         try
         {
-            DependencyNode a_n = null;
-            DependencyNode n = null;
-            a_n = new DependencyNode(lkbLabelMgr,"W");
-            n = a_n;
-            n.addFunctionalFeature(17,-1,"IN1",-1,true /*featureNodeIsInDomain*/);
-            n.addFunctionalFeature(37,219,"preposition",-1,true /*featureNodeIsInDomain*/);
+            DependencyNode a_n = new DependencyNode(lkbLabelMgr,NODE_LABEL);
+            addIN1Features(a_n);
             rhs_pattern = a_n;
+            return true;
 
-        } catch (Exception e) { err = true; }
-        if (err)
+        } catch (Exception e)
         {
             rhs_pattern = null;
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Writes the result of this rule onto n: feature 17 as "IN1" and feature 37 as "preposition"
+     * under CODE_PREPOSITION. Both the template and the matched node get their features here, so
+     * the two cannot drift apart. Exceptions are left to the caller, since each caller reports
+     * failure in its own way.
+     */
+    private void addIN1Features(DependencyNode n) throws Exception
+    {
+        n.addFunctionalFeature(17,-1,"IN1",-1,true /*featureNodeIsInDomain*/);
+        n.addFunctionalFeature(37,CODE_PREPOSITION,"preposition",-1,true /*featureNodeIsInDomain*/);
     }
 
     /**
@@ -151,29 +155,22 @@
     {
         try
         {
-            DependencyNode rhs0 = l;
-            l.addFunctionalFeature(17,-1,"IN1",-1,true /*featureNodeIsInDomain*/);
-            l.addFunctionalFeature(37,219,"preposition",-1,true /*featureNodeIsInDomain*/);
+            addIN1Features(l);
             // Nothing new is bound on the right-hand side, so the list is emptied.
             newRHSvars.removeAllElements();
-            return rhs0;
+            return l;
 
         } catch (Exception e)
         { errorMsg = e.toString(); }
         return null;
     }
     /**
-     * Single-variable pattern, so matching reduces to matchLHS_X_0 on the root.
+     * Single-variable pattern, so matching reduces to matchLHS_X_0 on the root. That method turns
+     * any exception into a failed match, so none has to be handled here.
      */
     public boolean matchLHSPattern(DependencyNode r)
     {
-        try
-        {
-            if (!matchLHS_X_0(r)) return false;
-            return true;
-
-        } catch (Exception e)
-        { errorMsg = e.toString(); return false; } 
+        return matchLHS_X_0(r);
     }
     public boolean isReapplicable()
     {
